The stadium details screen can show a forecast section that has nothing in it. Asking setSectionsVisibility for the daily, hourly, alerts or current section always shows its title and content, even when the controller's own flag says that there is no data for it. The user then sees a heading over an empty area. A section should appear only when it is requested and its data flag is true; otherwise its title and content should both be hidden and take up no space. Calls that already pass the data flags, or pass nothing, must behave as they do now.

The controller holds two kinds of information about each forecast section. The flags hasDailyData, hasHourlyData, hasAlerts and hasCurrentData say whether a section has data, and the parameters of setSectionsVisibility say whether a caller wants the section on screen. Today these two never meet inside the class. The function looks only at its parameters, so the flags have an effect only if the caller remembers to pass them in.

The cause is in the four conditions. The daily branch tests dailyVisible alone and then sets dailyTitle and dailyContent to View.VISIBLE, and the hourly, alerts and current branches follow the same pattern. All four flags start as false, so a request that arrives before any data has been recorded is enough to trigger the problem. The result is a visible title above content that probably has nothing to display.

Take setSectionsVisibility(dailyVisible = true) on a new controller, where hasDailyData is still false. Under the present code, dailyTitle and dailyContent both become View.VISIBLE, and the other three pairs become View.GONE. With the new code, the daily pair has requested = true and hasData = false, so it becomes View.GONE as well and all four sections are hidden. If hasDailyData is true, the same call shows the daily pair and hides the other three, exactly as it does now.

A mixed call shows that the sections are independent. Suppose hasHourlyData is true, hasAlerts is false, and the call is setSectionsVisibility(hourlyVisible = true, alertsVisible = true). At present both the hourly and the alerts pairs are shown. Afterwards the hourly pair is still View.VISIBLE, while alertsTitle and alertsContent are View.GONE. One missing data set must not hide a neighbouring section that does have data.

The known calls in StadiumActivity keep their results. One of them passes no arguments, which requests nothing and therefore still hides everything. The other passes controller.hasDailyData as dailyVisible and controller.hasCurrentData as currentVisible, so combining each value with the same flag gives the same answer.

I want the check inside the controller because it already owns both the flags and the views. Leaving it to callers means that every call site has to repeat the pairing of parameter and flag, and a site that passes a literal true gets the empty heading. Changing the parameter defaults from false to the data flags is not a good alternative either. It would make the call without arguments show every section that has data, although that call is documented to hide them all, and it would still let an explicit true override a false flag.

I also considered giving the flags custom setters that hide a section as soon as its flag becomes false. That would make a simple assignment touch activity.binding, and a flag may well be assigned before the binding is ready or from a place that does not expect view work. I prefer to read the flags when setSectionsVisibility is called. The consequence is that changing a flag alone does not alter the screen until the next call, so the comment on the flags has to say this.

The rule is the same for all four sections, so I put it in one private function, applySectionVisibility, instead of extending four separate conditions. It takes the title, the content, the request and the data flag, computes a single visibility value and assigns it to both views. This keeps each title and content pair in step and leaves only one place where the condition could be wrong. Two adjacent Boolean parameters are easy to swap or to match with the wrong section, so the calls use named arguments.

Hidden sections must still collapse. The existing comment explains that View.GONE is used instead of View.INVISIBLE so that no space is reserved in the layout, and that reason applies equally to a section hidden for lack of data. The comment therefore belongs next to the expression that now chooses the value. The title is still assigned before the content, and the sections are still handled in the order daily, hourly, alerts, current.

The signature of setSectionsVisibility keeps its four parameters, their names and their false defaults, so existing calls still compile. The one difference a caller can notice is that true no longer shows a section whose flag is false. Any caller that passes true after loading data must have set the matching flag first. ClickDispatcher and ClickActionListener also work with this controller, so it still has to be checked whether they request sections and whether the flags are up to date at that point.

The documentation needs to follow the behaviour. The function comment gives setSectionsVisibility(dailyVisible = true) as an example that shows only the daily section, and this becomes true only when hasDailyData is true. The summary at the top of the file says that each pair is shown or hidden together, which stays correct but should also mention the data condition. Without these corrections, a reader would expect a literal true to be sufficient.

A test should cover all four combinations of request and data flag for each section, and check that only true with true gives View.VISIBLE. It should check the title and the content separately, so that a section wired to the wrong view is caught. Setting only one data flag while requesting all four sections would show that each parameter is paired with its own flag. A last case should show a section, set its flag to false, repeat the same request and expect the pair to be View.GONE, because this confirms that the flags are read on every call.

@@ -3,7 +3,7 @@
  * forecast sections have data, the expand toggle and MapHelper. It also covers the description
  * line limits, a refresh action and the unit label. Unlike the adapter's suffix, the unit label is
  * fixed when the controller is built. setSectionsVisibility shows or hides each title and content
- * pair together.
+ * pair together, and keeps a pair hidden while its section has no data.
  */
 package app.ui.stadium
 
@@ -29,6 +29,11 @@
      */
     lateinit var locationJson: JSONObject
 
+    /**
+     * This flag and the three after it say which sections have data. setSectionsVisibility reads
+     * them on every call, so a flag must be set before its section is requested. Changing a flag
+     * does not update the screen until the next call.
+     */
     var hasDailyData = false
     var hasHourlyData = false
     var hasAlerts = false
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Every flag defaults to false, so a call hides any section it does not name; for example,
-     * setSectionsVisibility(dailyVisible = true) shows only the daily section.
+     * Every parameter defaults to false, so a call hides any section it does not name. A requested
+     * section is shown only if its data flag is true as well; for example,
+     * setSectionsVisibility(dailyVisible = true) shows only the daily section when hasDailyData is
+     * true, and hides all four sections when it is false.
      */
     fun setSectionsVisibility(
         dailyVisible: Boolean = false,
@@ -80,38 +87,49 @@
     ) {
         val b = activity.binding
 
+        applySectionVisibility(
+            title = b.dailyTitle,
+            content = b.dailyContent,
+            requested = dailyVisible,
+            hasData = hasDailyData
+        )
+
+        applySectionVisibility(
+            title = b.hourlyTitle,
+            content = b.hourlyContent,
+            requested = hourlyVisible,
+            hasData = hasHourlyData
+        )
+
+        applySectionVisibility(
+            title = b.alertsTitle,
+            content = b.alertsContent,
+            requested = alertsVisible,
+            hasData = hasAlerts
+        )
+
+        applySectionVisibility(
+            title = b.currentTitle,
+            content = b.currentContent,
+            requested = currentVisible,
+            hasData = hasCurrentData
+        )
+    }
+
+    /**
+     * Shows a title and content pair only when the section is both requested and has data, so a
+     * title never stands above an empty section.
+     */
+    private fun applySectionVisibility(
+        title: View,
+        content: View,
+        requested: Boolean,
+        hasData: Boolean
+    ) {
         // Hidden sections use GONE rather than INVISIBLE, so they take up no space in the layout.
-        if (dailyVisible) {
-            b.dailyTitle.visibility = View.VISIBLE
-            b.dailyContent.visibility = View.VISIBLE
-        } else {
-            b.dailyTitle.visibility = View.GONE
-            b.dailyContent.visibility = View.GONE
-        }
-
-        if (hourlyVisible) {
-            b.hourlyTitle.visibility = View.VISIBLE
-            b.hourlyContent.visibility = View.VISIBLE
-        } else {
-            b.hourlyTitle.visibility = View.GONE
-            b.hourlyContent.visibility = View.GONE
-        }
-
-        if (alertsVisible) {
-            b.alertsTitle.visibility = View.VISIBLE
-            b.alertsContent.visibility = View.VISIBLE
-        } else {
-            b.alertsTitle.visibility = View.GONE
-            b.alertsContent.visibility = View.GONE
-        }
-
-        if (currentVisible) {
-            b.currentTitle.visibility = View.VISIBLE
-            b.currentContent.visibility = View.VISIBLE
-        } else {
-            b.currentTitle.visibility = View.GONE
-            b.currentContent.visibility = View.GONE
-        }
+        val visibility = if (requested && hasData) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        content.visibility = visibility
     }
 
 
